The base64 input stream cannot read line-wrapped text. Encoded data from mail bodies, PEM-style blocks or files saved with a trailing newline carries line breaks and sometimes spaces. Today every such character is treated as part of a four-character set. Sets then slip out of alignment and decode to wrong bytes, and a single trailing newline makes close() fail with the padding error.

Callers should be able to ask the stream to skip whitespace between encoded characters so that wrapped input decodes correctly. Streams built the existing ways must keep their current strict behaviour.

The stream pulls characters from the delegate into charBuffer. Any leftover characters from the previous call sit at the front, padChars of them, and new ones are read in behind. It decodes only complete sets of four, and every character in a set goes through alphabet.char2index. The padding checks assume fixed positions. In the direct branch they look at charBuffer[inIndex - 1] and charBuffer[inIndex - 2]. In the history branch they look at charBuffer[inIndex + 3] and charBuffer[inIndex + 2]. Nothing in this path knows that a character might not belong to the encoding at all.

That is the gap. Wrapped base64 is the normal form in many places, with MIME and PEM breaking lines at a fixed width. A carriage return or line feed in the input is treated as a data character. It fills a slot in a set, shifts every later character by one position, and so every later set decodes to the wrong bytes.

Take "aGVs\r\nbG8=" read into an 8-byte buffer. needChars is ((8 + 2) / 3) * 4 = 12. The delegate can hand over all 10 characters. countSets is 2 and 2 * 3 = 6 does not exceed 8, so count64 equals totalChars, which is 8. The two sets decoded are "aGVs" and "\r\nbG". The second one goes through whatever the table holds for CR and LF, or it ends in the wrapped IOException if the table is shorter. Either way the bytes are not "lo". Then "8=" is left over, padChars becomes 2, and close() throws "Padding character detected in input stream: 8=".

Even a clean payload with a trailing newline fails. With "aGVsbG8=\n", the five bytes of "hello" come out correctly. The last internalRead then gets one character, finds no full set, returns 0 and leaves padChars at 1. The next read returns -1, and close() throws with the newline as the reported text.

I want an opt-in setting that skips whitespace between encoded characters. I am making it opt-in because the existing two constructors already serve the data URI stream and the tests, and their results should not move. Those constructors chain to a new three-argument constructor that takes a boolean, and they pass false. I also add a two-argument form that takes the reader and the boolean and uses Base64Alphabet.BASE64, plus an isIgnoringWhitespace() accessor. The overload with the alphabet stays distinct: a null second argument can only match Base64Alphabet, because a boolean cannot be null.

The key decision is where whitespace disappears. One option is to make decode4to3 and the loop skip over it while indexing. That would break the fixed-stride arithmetic the whole method depends on: inIndex += 4, the pad checks at set-relative offsets, and the carry-over that copies countChars - totalChars characters from inIndex. I prefer to squeeze whitespace out of charBuffer as soon as it arrives. Everything after that point then sees only encoded characters, and the set counting, the padding checks and the history handling stay exactly as they are.

The compaction only needs to cover the region just read, [padChars, padChars + count). The leftovers at the front came through the same filter on an earlier call, so they are already clean. assertSize copies exactly those padChars when it grows the buffer, so growth needs no change. The compaction moves kept characters down in place and returns how many remain. internalRead then adds padChars to that count as it does today.

A read can deliver nothing but whitespace. Without extra care, internalRead would then do all its set arithmetic on zero new characters and return 0. The outer read loop does survive that, but I want 0 from internalRead to keep meaning "the delegate gave nothing". So the new reading helper asks the delegate again when a non-empty read compacts down to nothing. It does not keep reading to top up a partial read that held real characters, because that would block waiting for data the caller never needed. A count of 0 or below from the delegate passes straight through. A whitespace-only read followed by end of input therefore still yields -1, and any padChars left behind are still reported at close.

For the character set I use space, tab, carriage return, line feed and form feed in an explicit switch. Character.isWhitespace would also admit other Unicode separators, and accepting those silently would be looser than the wrapping I want to tolerate. Anything else still goes through char2index exactly as before.

With the new setting, the first example changes completely. The delegate returns 10 characters and compaction keeps 8, "aGVsbG8=". countChars is 8, there are two sets, and 6 does not exceed 8, so both decode directly. The last set has '=' at charBuffer[7], so outIndex steps back once, while charBuffer[6] is '8' and not padding. The result is 5 bytes, "hello". padChars is 0 and close() succeeds. In the trailing-newline case, the final read of "\n" compacts to nothing. The helper then reads again, gets -1 and returns it. padChars stays 0, so close() is quiet.

Whitespace inside a set needs no special handling. In "bG8\n=" the newline drops out before counting, so '=' lands at the fourth position of its set and the padding logic sees it normally. A set split across reads by a line break works too: the first part waits in padChars, and the rest arrives compacted behind it on the next call. With the flag off, the helper returns the delegate's count untouched, so strict streams read the same characters through the same path as before.

The class comment and the close() comment both need a sentence. The class comment should explain the setting. The close() comment should say that ignored whitespace never forms part of a trailing partial set.

Tests should pin several cases. Wrapped input should decode correctly across many chunk sizes, including one-byte reads through read(). Input ending in CRLF should close cleanly. A reader that returns whitespace-only short reads should neither drop bytes nor return a spurious 0. Padding split from its set by a line break should still be recognised. A strict stream should still throw at close for the same trailing newline, which confirms the old constructors are unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Resettable. Does NOT support mark().
+ * <p>
+ * By default every character read from the delegate is treated as encoded data. A stream built
+ * with whitespace ignored drops spaces, tabs, form feeds, carriage returns and line feeds before
+ * decoding, so line-wrapped input (MIME or PEM style) and trailing line breaks decode cleanly.
  * 
  * @param <T> the resource type.
  */
@@ -31,16 +35,38 @@
    private final byte[]   history;
    /** How much data are we storing. */
    private int            historyBytes;
+   /** Whether whitespace between encoded characters is skipped rather than decoded. */
+   private final boolean  ignoreWhitespace;
 
    public ResettableBase64InputStream(ResettableReader<? super T> aIn) {
       this(aIn, Base64Alphabet.BASE64);
    }
 
    public ResettableBase64InputStream(ResettableReader<? super T> aIn, Base64Alphabet aAlphabet) {
+      this(aIn, aAlphabet, false);
+   }
+
+   /**
+    * @param aIn the source of encoded characters.
+    * @param aIgnoreWhitespace true to skip spaces, tabs, form feeds, carriage returns and line
+    *           feeds in the encoded text.
+    */
+   public ResettableBase64InputStream(ResettableReader<? super T> aIn, boolean aIgnoreWhitespace) {
+      this(aIn, Base64Alphabet.BASE64, aIgnoreWhitespace);
+   }
+
+   /**
+    * @param aIn the source of encoded characters.
+    * @param aAlphabet the alphabet used to decode.
+    * @param aIgnoreWhitespace true to skip spaces, tabs, form feeds, carriage returns and line
+    *           feeds in the encoded text, so that line-wrapped input decodes correctly.
+    */
+   public ResettableBase64InputStream(ResettableReader<? super T> aIn, Base64Alphabet aAlphabet, boolean aIgnoreWhitespace) {
       this.buffer = new byte[1];
       this.history = new byte[3];
       this.delegate = aIn;
       this.alphabet = aAlphabet;
+      this.ignoreWhitespace = aIgnoreWhitespace;
    }
 
    /**
@@ -68,7 +94,8 @@
 
    /**
     * A trailing partial set of one to three characters makes close fail, and the delegate is still
-    * closed.
+    * closed. When whitespace is ignored it never counts toward such a set, so line breaks after
+    * the last set do not make close fail.
     */
    public void close() throws IOException {
       try {
@@ -142,14 +169,67 @@
       return 0;
    }
    
+   /**
+    * The whitespace that wrapped base64 text commonly carries: line breaks from MIME or PEM style
+    * wrapping, plus spaces, tabs and form feeds.
+    */
+   private static final boolean isWhitespace(char aChar) {
+      switch (aChar) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+      case '\f':
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Squeezes whitespace out of the aCount chars just read at aStart, moving the kept chars down
+    * so the buffer holds encoded chars only. Leftover chars before aStart were filtered earlier.
+    *
+    * @return how many chars remain after the whitespace is removed.
+    */
+   private final int stripWhitespace(int aStart, int aCount) {
+      int end = aStart + aCount;
+      int out = aStart;
+      for (int in = aStart; in < end; in++) {
+         char c = this.charBuffer[in];
+         if (!ResettableBase64InputStream.isWhitespace(c)) {
+            this.charBuffer[out++] = c;
+         }
+      }
+      return out - aStart;
+   }
+
+   /**
+    * Reads chars from the delegate into charBuffer behind the leftover chars. With whitespace
+    * ignored, whitespace is removed and the delegate is asked again when a read delivered nothing
+    * else, so 0 comes back only when the delegate returned 0 and a negative count only at the end.
+    */
+   private final int readChars(int aNeedChars) throws IOException {
+      while (true) {
+         int countChars = this.delegate.read(this.charBuffer, this.padChars, aNeedChars - this.padChars);
+         if (countChars <= 0 || !this.ignoreWhitespace) {
+            return countChars;
+         }
+         int kept = this.stripWhitespace(this.padChars, countChars);
+         if (kept > 0) {
+            return kept;
+         }
+      }
+   }
+
    private final int internalRead(byte[] aOut, int aOffset, int aLength) throws IOException {
       /* Ask for as many characters as can decode to this many bytes.
        * The decoding loop will cut us off if there's too much. */
       int needChars = ((aLength + 3 - 1) / 3) * 4;
       // For aLength 4, 8 chars are asked for, ceil(4 / 3) sets of 4; leftover chars already in the
-      // buffer count toward that total.
+      // buffer count toward that total. Skipped whitespace does not count, so fewer may arrive.
       this.assertSize(needChars);
-      int countChars = this.delegate.read(this.charBuffer, this.padChars, needChars - this.padChars);
+      int countChars = this.readChars(needChars);
       /* If we have no more data. */
       if (countChars < 0) {
          return countChars;
@@ -238,6 +318,13 @@
 
    public boolean markSupported() {
       return false;
+   }
+
+   /**
+    * @return whether whitespace between encoded characters is skipped rather than decoded.
+    */
+   public boolean isIgnoringWhitespace() {
+      return this.ignoreWhitespace;
    }
 
    public int read() throws IOException {
